When the try-on screen shows no makeup, or the wrong colour, the log gives almost no help. The only message is a bare JSON exception that names neither the colour nor the category. A missing or unusable opening bundle, a shader key that has not arrived, an unsupported category and overlapping filter builds all pass silently.

Please make each of these cases recognisable in the log, along with the draw size, filter count, duration and strength of every build. The messages should be easy to search for and must not flood the log. What the screen draws must not change.

The screen has several ways to end up with a bare face on the preview, and most of them look identical from outside. `applyMakeup` returns at once while `hasKey` is not true, it builds an empty filter list when no product or colour is chosen, and it also builds an empty list when the category falls into `else -> null`. Only the `JSONException` branch writes anything, so an empty log fits all the other cases equally well.

The opening data is the first place where information is lost. `intent.getBundleExtra("MV2_B") ?: Bundle()` hides an absent bundle, and `toIntOrNull() ?: 0` hides a `CategoryID` that is not numeric. If an opener put `CategoryID` in as an Int instead of a String, `getString` would return the default "0" and the category would be 0, exactly as if the key were missing. The fallbacks are reasonable and should stay, but the log ought to say when one of them was used.

I therefore keep the nullable result in `extras` and derive `bundle` from it as before. `logOpened` then reports the key set, the raw `CategoryID` and the `productID`, and adds a second message when the category text does not parse. The key set matters because an Int under the right key and a misspelt key both read as null through `getString`. With the keys listed, the two mistakes can be told apart.

Take `CategoryID` "abc" as an example. Today `categoryID` silently becomes 0, `singleName()` falls back to "LipStick", and choosing a colour reaches the `else` branch, so nothing is drawn. With the new code `categoryID` is still 0 and still nothing is drawn, but the log says that "abc" was read as 0. Each time a colour is then applied, it also says that category 0 has no makeup.

The second silent exit is the shader key check. A colour chosen before the key arrives is skipped, and the `hasKey` observer probably picks it up later. If the key never comes, though, there is no trace of the skip. I log the skip with the pending colour and with what triggered the call. The message says only that the key is not there, and nothing about the key itself belongs in the log.

For the trigger, `applyMakeup` takes a short string, and the two observers pass "selectColor" and "hasKey". The function is private, so its signature is free to change. Inferring the trigger from the LiveData values would not work, because both values can be set whichever observer fired. Two near-identical calls in a row then become understandable, since the log shows whether the key or the colour caused each build.

The state where a colour is set but `product` is null also deserves a message. The condition `product != null && color > -1` sends it down the same path as a deliberate clean, so it takes the makeup off. A colour of -1 is the normal "nothing chosen" state and gets no warning. Only a colour of 0 or more without a product is suspicious.

The existing exception message becomes more specific. Today a broken colour entry logs "applyMakeup " followed by the exception, and the function returns without touching the filters, so the previous makeup stays on screen. The new message keeps the exception text and adds the trigger, the colour, the category and the fact that the earlier makeup stays. That last point explains why the preview can show a colour other than the one selected. Anyone who searches for the word "applyMakeup" still finds it, although the text around it is different.

The least obvious problem is in the worker thread. Every call that gets past the early returns starts a new `Thread`, and nothing orders those threads, so two quick colour choices can finish in reverse and leave the older filters installed. I give each build a number from `buildCount`, log it when the build is queued, and log it again after `setListFilter`. If `buildCount` has moved on by then, an extra message names the newer build.

For example, suppose build 1 for colour 0 is slow and colour 1 is picked while it runs. At present both threads call `setListFilter` and nothing records the order. With the numbers, the log shows build 2 set, then build 1 set, then a message that build 1 ended after build 2 was started. If build 1 finishes first, the extra message still appears, so its wording is that the older filters may stay, not that they do. The position of the two "set" messages shows which build came last, unless one build's `setListFilter` call falls between the other's call and its message.

I considered serialising the builds or dropping stale ones, and that may well be the right follow-up. It would change what reaches the preview, however, whereas this work is meant to make the behaviour observable first. `buildCount` is incremented only in `applyMakeup`, which the LiveData observers call on the main thread. The worker threads only read it, so `@Volatile` is enough and no atomic type is needed.

The finishing message carries the draw size, the filter count and the elapsed milliseconds. `setDrawSize` takes the camera's width and height as they are at that moment, and a size of 0x0 would suggest that the camera was not ready. I read both into locals so that the logged size is exactly the one passed on. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. It covers the time up to the return of `setListFilter`, not the first rendered frame.

Strength also needs care, because lipstick gets half of `alpha`. Logging `alpha` itself would mislead for category 1, so I move the halving into `strength()` and use it both for `setSPAlpha` and for the messages. At the initial 0.6, category 1 still passes 0.3 and category 2 still passes 0.6, and the log now shows those same values. The slider reports only in `onStopTrackingTouch`, because a message per progress step would bury everything else during a drag.

All messages go through a small `log` helper that puts "ProductMakeup" in front, so one search finds the whole session. It still uses `LogUtil`, and it has to be checked that this logger is safe to call from a worker thread, which it probably is. A test should pin down that the strengths for categories 1 and 2 are unchanged, that a missing bundle still opens the screen with category 0, and that a call without the key still starts no build. It is also worth checking that two overlapping builds get different numbers.

@@ -46,14 +46,20 @@
     private var categoryID = 0
     private var alpha = 0.6f
 
+    /** The number of the filter build started last. Written on the main thread only. */
+    @Volatile
+    private var buildCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_makeup)
         viewMode = ProductMakeupVm(applicationContext)
         binding.viewModel = viewMode
         binding.lifecycleOwner = this
-        val bundle = intent.getBundleExtra("MV2_B") ?: Bundle()
+        val extras = intent.getBundleExtra("MV2_B")
+        val bundle = extras ?: Bundle()
         categoryID = bundle.getString("CategoryID", "0").toIntOrNull() ?: 0
+        logOpened(extras)
         binding.titleText.text = bundle.getString("name", "")
 
         mGPUImage = GPUImageCamera(this)
@@ -68,8 +74,8 @@
             .replace(R.id.frame, SingleProductFragment(-1), SingleProductFragment::class.java.simpleName)
             .commit()
 
-        viewMode.selectColor.observe(this, Observer { applyMakeup() })
-        viewMode.hasKey.observe(this, Observer { applyMakeup() })
+        viewMode.selectColor.observe(this, Observer { applyMakeup("selectColor") })
+        viewMode.hasKey.observe(this, Observer { applyMakeup("hasKey") })
         binding.btnBackMirrorMp.setOnClickListener { finish() }
         binding.llClean.setOnClickListener { viewMode.onSelectColor(-1) }
         binding.verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -81,7 +87,10 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Logged here and not on every progress step, which would flood the log.
+                log("slider released at ${seekBar.progress}, ${singleName()} strength=${strength()}")
+            }
         })
         viewMode.start(bundle.getString("CategoryID", ""), bundle.getString("productID", ""))
     }
@@ -95,21 +104,49 @@
         else -> "LipStick"
     }
 
+    /** The strength the filters get: lipstick has half the slider's, as on the makeup camera. */
+    private fun strength(): Float = if (categoryID == 1) alpha / 2 else alpha
+
     private fun setAlpha() {
-        // Lipstick is drawn at half the slider's strength, as on the makeup camera.
-        mGmm.setSPAlpha(singleName(), if (categoryID == 1) alpha / 2 else alpha)
+        mGmm.setSPAlpha(singleName(), strength())
+    }
+
+    /** Writes one message of this screen to the log, marked so that they can be searched for. */
+    private fun log(message: String) {
+        LogUtil.b_Log().d("ProductMakeup " + message)
+    }
+
+    /** Logs what the screen was opened with, and which fallback was taken for what is unusable. */
+    private fun logOpened(extras: Bundle?) {
+        if (extras == null) {
+            log("opened without the MV2_B bundle, category read as $categoryID")
+            return
+        }
+        val categoryText = extras.getString("CategoryID")
+        val productText = extras.getString("productID")
+        // The keys tell a missing or misspelt extra from one that is not a string.
+        log("opened, CategoryID=$categoryText, productID=$productText, keys=${extras.keySet()}")
+        if (categoryText?.toIntOrNull() == null) {
+            log("CategoryID=$categoryText is not a number in a string, read as $categoryID")
+        }
     }
 
     /**
      * Builds the filters of the chosen colour, or none when no colour is chosen. Nothing is built
-     * before the shader key has arrived: the makeup filters need it.
+     * before the shader key has arrived: the makeup filters need it. The [trigger] names the value
+     * whose change asked for the build; it is only logged.
      */
-    private fun applyMakeup() {
+    private fun applyMakeup(trigger: String) {
         if (viewMode.hasKey.value != true) {
+            log("applyMakeup by $trigger skipped, no shader key yet, " +
+                "colour=${viewMode.selectColor.value}")
             return
         }
         val product = viewMode.selectProduct.value
         val color = viewMode.selectColor.value ?: -1
+        if (product == null && color > -1) {
+            log("applyMakeup by $trigger, colour $color has no product, makeup is taken off")
+        }
         var singleMirrorBean: SingleMirrorBean? = null
         if (product != null && color > -1) {
             try {
@@ -118,17 +155,27 @@
                     2 -> ModuleCameraSingleBeanUntil.getSingleFaceMirrorBean(product, color, 0)
                     4 -> ModuleCameraSingleBeanUntil.getEyesMirrorBean(product, color)
                     5, 6 -> ModuleCameraSingleBeanUntil.getSingleEyesLineMirrorBean(product, color)
-                    else -> null
+                    else -> {
+                        log("applyMakeup by $trigger, category $categoryID has no makeup to draw")
+                        null
+                    }
                 }
             } catch (e: JSONException) {
-                LogUtil.b_Log().d("applyMakeup " + e)
+                log("applyMakeup by $trigger failed, colour $color of category $categoryID, " +
+                    "the earlier makeup stays: $e")
                 return
             }
         }
         singleMirrorBean?.makeupClassName = singleName()
         val bean = singleMirrorBean
+        val build = ++buildCount
+        val makeup = if (bean == null) "none" else singleName()
+        log("build $build queued by $trigger, colour=$color, makeup=$makeup")
         Thread {
-            mGmm.setDrawSize(mCamera.width, mCamera.height)
+            val startedAt = System.nanoTime()
+            val width = mCamera.width
+            val height = mCamera.height
+            mGmm.setDrawSize(width, height)
             val filters: List<GPUImageFilter> = if (bean == null) {
                 mGmm.createMakeupFilterListByEffectJson(ArrayList())
             } else {
@@ -136,7 +183,22 @@
             }
             setAlpha()
             mGPUImage.setListFilter(filters)
+            logBuilt(build, "${width}x$height", filters.size, startedAt)
         }.start()
+    }
+
+    /**
+     * Logs a build whose filters have been set, and whether a newer build was started before it
+     * ended: the builds run side by side, so the older filters may be the ones set last.
+     */
+    private fun logBuilt(build: Int, drawSize: String, filterCount: Int, startedAt: Long) {
+        val millis = (System.nanoTime() - startedAt) / 1000000
+        log("build $build set in $millis ms, size=$drawSize, filters=$filterCount, " +
+            "strength=${strength()}")
+        val newest = buildCount
+        if (newest != build) {
+            log("build $build ended after build $newest was started, older filters may stay")
+        }
     }
 
     override fun onResume() {
